Reading a response frame from the serial adapter's input stream is slow and its timing is unpredictable. The stream only knows how to read one byte at a time. Reading into an array therefore falls back to one timed port read per byte, and every byte gets its own timeout. A frame that trickles in can wait many timeouts in total. Bytes that are already buffered are still fetched one call at a time.

Array reads should instead take everything already waiting in one go and keep waiting for the rest. The whole call should be bounded by a single read timeout. Single-byte reads, end-of-stream on timeout, and all port settings should behave as they do today.

Today the anonymous InputStream inside the adapter overrides only available() and read(). read() asks the port for exactly one byte with port.readBytes(1, timeout), masks it to 0 to 255, and turns a SerialPortTimeoutException into -1. Every other read goes through the java.io defaults, and that includes read(byte[]) and read(byte[], int, int), which is how anyone reading a frame into a buffer will call it. The default array read calls read() once per slot. It stops at the first -1 after the first byte and returns the partial count.

This works, but it has two costs that come from the design rather than from any one line. The first is that every byte is a separate timed read on the port, even when the input buffer already holds the whole frame. available() can report that count, yet nothing makes use of it. The second is that each of those calls gets a fresh timeout. So an array read has no overall bound, only a bound on each gap between bytes. The bootloader callers set a read timeout and then exchange frames. What they almost certainly mean by that timeout is how long to wait for an answer, not how long to wait for each byte of it.

Here is a concrete case with the timeout set to 100 and an 8 byte buffer. If all 8 bytes are already buffered, the present path makes 8 readBytes(1, 100) calls and returns 8. If the device sends 3 bytes and then falls silent, the present path returns the 3 after the fourth read() has waited out its 100 ms. That is acceptable. But if the device sends one byte every 90 ms, each read() succeeds just inside its own timeout. The call then takes about 8 × 90 ms, and nothing caps it.

What I want is an override of read(byte[], int, int) on the same anonymous stream. It computes one deadline at entry, System.currentTimeMillis() plus timeout. Inside a loop, it first copies whatever is already waiting, up to the space left. Only when nothing is waiting does it block, and then for a single byte with port.readBytes(1, remaining), where remaining is the time left before the deadline. It stops when the slice is full, when the deadline has passed, or when that blocking read times out. Against the two examples, the all-buffered case becomes one bulk copy and returns 8 at once. The trickle case returns whatever arrived before 100 ms had elapsed since the call began, which is one or two bytes, rather than all 8 after 720 ms.

I considered the simpler contract that InputStream itself suggests: block for the first byte, then return whatever else is waiting without waiting further. That returns quickly, but callers reading a fixed-size frame would then have to loop themselves, and each loop iteration would again get a full timeout. That is exactly the unbounded behaviour I want to remove. The java.io contract does allow a read to block until len bytes are available, so waiting for the full slice under one deadline is legitimate. It is also what a frame-oriented caller wants. readNBytes and similar helpers keep working, because they simply call this method again.

For copying waiting bytes I want a small private helper on the adapter. It takes the minimum of port.getInputBufferBytesCount() and the space left, reads that many with port.readBytes(count), and copies them into place with System.arraycopy. I deliberately use the untimed jssc read there. The bytes are already buffered, so no wait is needed. A timed read with a very small or zero timeout could probably refuse to hand over even buffered bytes, depending on how jssc treats the limit, and I do not want the bulk path to depend on that. The helper declares SerialPortException, which the stream method already translates.

Several edge cases need care. A len of 0 must return 0 without touching the port, as the contract requires. Bad off or len values must throw IndexOutOfBoundsException before anything is read, and a null array throws NullPointerException through b.length. When the timeout is 0, the deadline equals the start time. The loop then copies whatever is already waiting and breaks as soon as it finds the buffer empty, so an array read with no timeout set becomes a non-blocking drain rather than a hang. The cast of remaining to int is safe, because remaining is positive and never more than timeout, which is itself an int. A negative timeout just makes remaining non-positive on the first empty check.

End of stream must stay consistent with read(). If the call copies nothing before the deadline, it returns -1, just as a single-byte read returns -1 on timeout. Otherwise it returns the count.

Errors are the one place where I have to be careful to keep today's observable behaviour. The default array read swallows an IOException raised after at least one byte has been stored and returns the partial count. It only lets the exception through on the first byte. So when a SerialPortException occurs after count is already above zero, I return count. Only when nothing has been read yet do I wrap it in IOException, as the other methods do. A timeout during the blocking single-byte wait simply ends the loop, and the bytes already copied are returned.

Nothing else in the stream logic has to change. read() keeps its masking and its -1 on timeout. available() stays as it is. The output stream already sends slices in one writeBytes call, so it is left alone. connect still creates a new SerialPort each time. Because the new method reads port and timeout at call time, just as read() does, it automatically follows whichever port the latest connect made and whatever timeout is current.

The comments need to keep up. The file header already says the read timeout is read on every call. I extend it to explain that an array read takes waiting bytes in bulk and is bounded by one timeout measured from the start of the call. The class comment gets a matching sentence. The timeout field and setTimeOut get short comments stating the unit and the two meanings: a single byte read waits at most that long for its byte, and an array read waits at most that long in total.

Callers are unaffected at the source level. The 32-bit, 8-bit and AVR controllers still assign baudRate, dataBits and stopBits directly, call setParity and setTimeOut, and read back the getters for their status labels. None of that is touched. The existing test writes a frame from the host and checks available() on the host's own input stream, and that check still holds because available() is unchanged.

A test should pin down a few things. Once a full frame is buffered, one array read returns all of it in a single call. With a short timeout and a device that sends part of a frame and stops, the read returns the partial count after roughly one timeout, not one per byte. With nothing sent, it returns -1. A zero-length read returns 0 immediately. A bad offset throws IndexOutOfBoundsException. A byte 0xFF must still land in the array as (byte) 0xFF, and read() must still report it as 255.

@@ -3,6 +3,9 @@
  * applies the baud, data bit, stop bit and parity values held at that moment. The two stream
  * objects forward reads and writes to whichever port the latest connect created. Settings changed
  * after connect apply only at the next connect, while the read timeout is read on every call.
+ * A read into an array fills it in bulk: it takes every byte already waiting at once and keeps
+ * waiting for more until the array slice is full or one read timeout has passed since the call
+ * began, so a whole frame costs at most a single timeout instead of one timeout per byte.
  */
 package uartjsscadapter;
 
@@ -19,7 +22,8 @@
 import jssc.SerialPortTimeoutException;
 
 /**
- * A serial port opened through jssc. The port settings are applied at each connect.
+ * A serial port opened through jssc. The port settings are applied at each connect. Reads into
+ * an array are served in bulk under one overall read timeout.
  */
 public class JSSCSerialPortAdapter implements CommunicationsInterface {
 
@@ -31,6 +35,10 @@
     public int dataBits = SerialPort.DATABITS_8;
     public int stopBits = SerialPort.STOPBITS_1;
     private boolean parity;
+    /**
+     * Read timeout in milliseconds. A single byte read waits at most this long for its byte; a
+     * read into an array waits at most this long in total, measured from the start of the call.
+     */
     private int timeout;
     private String deviceName;
     private SerialPort port;
@@ -59,6 +67,47 @@
                 throw new IOException(ex);
             }
         }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            // One deadline covers the whole call, so a frame of n bytes waits at most one timeout
+            // in total and not up to n timeouts as n calls of read() would.
+            long deadline = System.currentTimeMillis() + timeout;
+            int count = 0;
+            try {
+                while (count < len) {
+                    int taken = takeWaiting(b, off + count, len - count);
+                    if (taken > 0) {
+                        count += taken;
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Nothing is waiting, so block for the next byte but no longer than the time
+                    // left before the deadline.
+                    b[off + count] = port.readBytes(1, (int) remaining)[0];
+                    count++;
+                }
+            } catch (SerialPortTimeoutException ex) {
+                // The deadline passed while waiting; the bytes already copied are still returned.
+            } catch (SerialPortException ex) {
+                // As with the single byte reads, a failure after some bytes have arrived returns
+                // those bytes; only a failure before the first byte is reported.
+                if (count == 0) {
+                    throw new IOException(ex);
+                }
+            }
+            // Like read(), a call that received nothing before the timeout reports -1.
+            return count == 0 ? -1 : count;
+        }
     };
 
     private final OutputStream outputStream = new OutputStream() {
@@ -79,6 +128,22 @@
         }
     };
 
+    /**
+     * Copies into b, starting at off, as many bytes as are already waiting in the input buffer,
+     * up to len of them, and returns how many were copied. It never waits for more to arrive.
+     */
+    private int takeWaiting(byte[] b, int off, int len) throws SerialPortException {
+        int waiting = Math.min(port.getInputBufferBytesCount(), len);
+        if (waiting <= 0) {
+            return 0;
+        }
+        // The bytes are already buffered, so they are taken without a timeout that could refuse
+        // them when the read timeout is zero.
+        byte[] data = port.readBytes(waiting);
+        System.arraycopy(data, 0, b, off, data.length);
+        return data.length;
+    }
+
     public void setParity(boolean parity) {
         this.parity = parity;
     }
@@ -99,6 +164,10 @@
         return stopBits;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. It takes effect on the next read, connected or not;
+     * an array read is bounded by it as a whole rather than per byte.
+     */
     @Override
     public void setTimeOut(int timeout) {
         this.timeout = timeout;
